The avatar viewer shows photos full screen but gives the user no control to act on the one in view, although deleting, promoting and reporting are all coded behind it. Owners should be able to make the shown avatar their main one or delete it, and visitors should be able to report it. The list must stay right afterwards: the avatar the user chose is the one that goes, even if they swipe while waiting, a deleted main avatar always gets a successor, and a promoted avatar appears once. A refused request should be announced.

The viewer sets up its pager and counter and then returns the inflated view as it is. Nothing at that point offers the user an action, yet delete(), report() and updateAvatarAt() sit below as private methods that already build the requests. The need is first of all an entry point, and then enough care in the list handling that the entry point can be trusted.

The entry point has to come from code, because I want to keep this within one class and leave the layout resource alone. I wrap the inflated view in a FrameLayout and lay a small button over its top end corner. A long press is the other obvious candidate, but the pages belong to the adapter, which may already use long presses or taps for something, and a hidden gesture is harder to discover. A button that takes only its own touches avoids that clash.

What the button offers depends on who is looking. With isMyselfSpace true, the menu has an entry to make the avatar the preferred one, unless its main_flag is already set, and an entry to delete it. Otherwise the only entry is the report. A report carries an account id, so for a visitor the button appears only when accountId is above zero. When there are no avatars, or no action applies, getContainerView returns the plain view exactly as it does today.

Two screens open this one, the customer space and the profile editor, and both hand it a bundle. Neither has to pass anything new. Whether each of them fills in the account id still has to be checked, but a missing one simply leaves a visitor without the button, which is better than a report with no owner.

The delete callback is where the present code is weakest. delete() stores the id of the requested avatar in pendingAvatarId, but onAvatarDeleted never reads it. It looks at main_flag on the entry at position and then removes the entry at viewPager.getCurrentItem(), both taken when the answer arrives. The confirmation dialog is gone by then, so the user is free to swipe during the wait.

Take avatars with ids 11, 12 and 13, and a user who deletes 12 from index 1 and swipes on to index 2 before the answer. Today the entry at index 2 is removed, so 13 vanishes from the list while 12, which the server has deleted, stays. With the lookup by pendingAvatarId, index 1 is removed. The user is on index 2, which lies after the removed one, so the page becomes 1: they still see 13, and the counter reads "2/2".

Choosing a successor for the main avatar has its own gap. updateAvatarAt(-1) turns into this.position + 1, so when the main avatar is the last of three, at index 2, it aims at index 3, the size check fails and no request goes out. The account is then left with no main avatar in this list. I remove the entry first and promote whatever now stands at the same index, or the new last entry when there is none. In that example the smaller of 2 and 1 is 1, so the avatar at index 1 is promoted. For a main avatar in the middle the choice is still the following one, as it is now.

With that, the -1 convention has no purpose, and updateAvatarAt can take a real index only. It still sends the same three arguments to updateAvatar, since I have no reason to alter what the server receives.

Promotion shows a second list problem. onAvatarUploaded clears main_flag everywhere and inserts the returned photo at index 0, but leaves any existing entry for it where it is. Promoting 12 out of 11, 12, 13 gives 12, 11, 12, 13 if the server answers with the same id, which it probably does for an existing avatar. I drop the entry with the returned id before inserting, so the result is 12, 11, 13 and the counter reads "1/3". If the server ever answers with a new id, nothing matches and the photo is added just as today.

Both callbacks rely on notifyDataSetChanged() to redraw. That rebuilds pages already on screen only if the adapter reports that their positions have changed, and I would rather not let a destructive action depend on it. Setting the adapter on the pager again discards every page and builds them from the current list. It costs a reload of the nearby photos, which is acceptable for something a user does now and then. The pager goes back to its first page when that happens, so the wanted page must be selected straight after, without animation. The counter must also be written explicitly, because selecting index 0 again raises no page event.

Requests must not overlap. The rule that the last avatar cannot go is checked against the local list, so with two avatars a second delete sent before the first answer would pass the size check as well. A running flag closes that, and the button is disabled and dimmed in the meantime. The methods that send requests check the flag too, since a quick double tap could open two menus. The flag has to fall on both response and failure, otherwise one lost connection would disable the button for good. I keep calling the base failure handler so that whatever it does still happens.

An answer that is null, has no data or is not a success is skipped silently today. Once a person has tapped something, silence is confusing, so both callbacks share one check that applies the same three conditions and shows a short failure message when they do not hold. The existing toast calls on success stay as they are.

The user may also close the viewer while a request is running. The list that goes back to the caller then predates the answer, and I leave that alone. What matters is that a late answer does not start loading pages into a closing screen, so the redraw stops early when isFinishing() is true. The rest still runs: a deleted main avatar still gets its successor, and the cached user and the broadcast are still updated after a promotion.

Tests should pin down deletion by id after a swipe, both forward and backward, deletion of the last page, and deletion of a main avatar in the last position. They should also check that promotion leaves one entry per id, that the button is enabled again after a failed call, and that each kind of viewer gets the right menu entries. The placement of the button against the counter deserves a look on a device, since that depends on the layout.

@@ -2,18 +2,26 @@
  * Shows a user's avatar photos full screen in a swipeable pager on a black status bar, with the
  * header hidden and an "n/total" counter. The avatar list, owner flag, account id and start index
  * are read from the launching intent's extras. The list is the state that the adapter, the counter
- * and the server callbacks all share: callbacks edit it in place and then refresh the adapter. On
+ * and the server callbacks all share: callbacks edit it in place and then rebuild the pages. A
+ * button over the pages offers the actions on the shown avatar: the owner may make it the main one
+ * or delete it, other users may report it. On
  * finish the list, possibly changed, and the current index go back to the caller as an OK result.
  */
 package com.l99.ui.userdomain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.l99.DoveboxApp;
@@ -42,6 +50,13 @@
 public class AvatarViewer extends BaseAct implements ViewPager.OnPageChangeListener {
 
     /**
+     * Entries of the action menu.
+     */
+    private static final String ACTION_SET_MAIN = "设为首选头像";
+    private static final String ACTION_DELETE = "删除头像";
+    private static final String ACTION_REPORT = "举报";
+
+    /**
      * 头像控件
      */
     private HackyViewPager viewPager;
@@ -53,7 +68,7 @@
 
     /**
      * Built over the same avatars list, so any change to that list must be followed by
-     * notifyDataSetChanged() before the pager shows it.
+     * refreshPages() before the pager shows it.
      */
     private PagerAdapter adapter;
     /**
@@ -66,7 +81,19 @@
      * render for the owner.
      */
     private boolean isMyselfSpace;
+    /**
+     * Id of the avatar whose deletion was requested last; the answer is matched to the list by it,
+     * because the user may have swiped to another page in the meantime.
+     */
     private long pendingAvatarId = 0L;
+    /**
+     * True while a delete or update request is waiting for its answer; only one runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Opens the action menu; null when the viewer has no action to offer.
+     */
+    private TextView actionButton;
     private TextView positionText;
     /**
      * Owner of the avatars, read from the "account_id" extra.
@@ -110,7 +137,38 @@
             positionText.setText((1 + position) + "/" + adapter.getCount());
         }
 
-        return view;
+        // A report needs the owner's account id, so without one a visitor has nothing to choose.
+        if (avatars.isEmpty() || (!isMyselfSpace && accountId <= 0)) {
+            return view;
+        }
+
+        return withActionButton(view);
+    }
+
+    /**
+     * Lays the action button over the top end corner of the given content.
+     */
+    private View withActionButton(View content) {
+        actionButton = new TextView(this);
+        actionButton.setText("···");
+        actionButton.setTextSize(24);
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setContentDescription("更多操作");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarActions();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        root.addView(actionButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return root;
     }
 
     @Override
@@ -133,31 +191,60 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        updateCounter();
+    }
+
+    private void updateCounter() {
         if (adapter != null && adapter.getCount() > 0) {
             if (positionText.getVisibility() != View.VISIBLE) {
                 positionText.setVisibility(View.VISIBLE);
             }
 
-            positionText.setText((1 + this.position) + "/" + adapter.getCount());
-        }
-    }
-
-    /**
-     * 更新头像 -1 代表 取消 当前头像 ，选择其他头像为 首选头像
+            positionText.setText((1 + position) + "/" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Rebuilds all pages from the changed list and shows the given one. Setting the adapter again
+     * drops the old pages whatever the adapter reports about their positions, and it resets the
+     * pager to its first page, so the wanted page is selected afterwards.
+     */
+    private void refreshPages(int page) {
+        position = page;
+        // A late answer must not load photos into a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        // Selecting the first page again raises no page event, so the counter is set here.
+        updateCounter();
+    }
+
+    /**
+     * Returns the index of the avatar with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfAvatar(long avatarId) {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).avatars_id == avatarId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 将指定位置的头像设为 首选头像
      */
     private void updateAvatarAt(int position) {
-        if (avatars.size() < 1 || avatars.size() <= position) {
+        if (requestRunning || position < 0 || avatars.size() <= position) {
             return;
         }
 
-        if (position == -1) {
-            position = this.position + 1;
-        }
-
-        if (avatars.size() > position) {
-            UserPhotoAvatar photo = avatars.get(position);
-            updateAvatar(photo.avatars_id, "", false);
-        }
+        UserPhotoAvatar photo = avatars.get(position);
+        updateAvatar(photo.avatars_id, "", false);
     }
 
     private void delete() {
@@ -168,18 +255,90 @@
                     ToastUtil.showToast(R.string.just_only_photos);
                     return;
                 }
+                if (requestRunning) {
+                    return;
+                }
                 pendingAvatarId = avatars.get(position).avatars_id;
+                setRequestRunning(true);
                 ApiClient.getInstance()
                         .deleteAvatar(pendingAvatarId)
                         .enqueue(new BaseApiCallback<PhotoAvatarResponse>() {
                             @Override
                             public void onResponse(Call<PhotoAvatarResponse> call, Response<PhotoAvatarResponse> response) {
+                                setRequestRunning(false);
                                 onAvatarDeleted(response.body());
+                            }
+
+                            @Override
+                            public void onFailure(Call<PhotoAvatarResponse> call, Throwable t) {
+                                setRequestRunning(false);
+                                super.onFailure(call, t);
                             }
                         });
                 return;
             }
         }, null);
+    }
+
+    /**
+     * Offers the actions that fit the shown avatar and the person looking at it.
+     */
+    private void showAvatarActions() {
+        if (requestRunning || avatars.size() <= position) {
+            return;
+        }
+
+        final ArrayList<String> actions = new ArrayList<>();
+        if (isMyselfSpace) {
+            if (!avatars.get(position).main_flag) {
+                actions.add(ACTION_SET_MAIN);
+            }
+            actions.add(ACTION_DELETE);
+        } else {
+            actions.add(ACTION_REPORT);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionSelected(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onActionSelected(String action) {
+        if (ACTION_SET_MAIN.equals(action)) {
+            updateAvatarAt(position);
+        } else if (ACTION_DELETE.equals(action)) {
+            delete();
+        } else if (ACTION_REPORT.equals(action)) {
+            report();
+        }
+    }
+
+    /**
+     * Marks a request as running or done, and blocks the action button in between.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (actionButton != null) {
+            actionButton.setEnabled(!running);
+            actionButton.setAlpha(running ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the request, and tells the user when it did not.
+     */
+    private boolean checkAvatarResponse(PhotoAvatarResponse response) {
+        if (response != null && response.data != null && response.isSuccess()) {
+            return true;
+        }
+
+        ToastUtil.showToast("操作失败，请稍后重试");
+        return false;
     }
 
     private void report() {
@@ -195,23 +354,32 @@
     }
 
     private void updateAvatar(long avatarId, String imagePath, boolean mainFlag) {
+        setRequestRunning(true);
         ApiClient.getInstance()
                 .updateAvatar(avatarId, imagePath, mainFlag)
                 .enqueue(new BaseApiCallback<PhotoAvatarResponse>() {
                     @Override
                     public void onResponse(Call<PhotoAvatarResponse> call, Response<PhotoAvatarResponse> response) {
+                        setRequestRunning(false);
                         onAvatarUploaded(response.body());
                     }
+
+                    @Override
+                    public void onFailure(Call<PhotoAvatarResponse> call, Throwable t) {
+                        setRequestRunning(false);
+                        super.onFailure(call, t);
+                    }
                 });
     }
 
     /**
      * Handles a successful update by making the returned photo the only main avatar: every
      * existing entry loses main_flag, and the new one is inserted at index 0 with main_flag true
-     * and default_flag false.
+     * and default_flag false. An entry that already has the returned id is replaced, so the photo
+     * is listed once.
      */
     private void onAvatarUploaded(PhotoAvatarResponse response) {
-        if (response != null && response.data != null && response.isSuccess()) {
+        if (checkAvatarResponse(response)) {
             UserPhotoAvatar photo = response.data;
             photo.default_flag = false;
             photo.main_flag = true;
@@ -220,11 +388,14 @@
                 avatars.get(i).main_flag = false;
             }
 
+            int oldIndex = indexOfAvatar(photo.avatars_id);
+            if (oldIndex >= 0) {
+                avatars.remove(oldIndex);
+            }
+
             avatars.add(0, photo);
-            adapter.notifyDataSetChanged();
             // Jumps to the new photo, which is now at the front.
-            viewPager.setCurrentItem(0);
-            positionText.setText((1 + position) + "/" + adapter.getCount());
+            refreshPages(0);
             // Keeps the cached current user's photo path in step with the new main avatar.
             updateUserPhotoPath(photo.avatars_path);
             ToastUtil.showToast("");
@@ -250,25 +421,35 @@
     }
 
     /**
-     * Ignores null, empty or unsuccessful responses, and an index that no longer fits the list.
+     * Removes the avatar whose deletion was requested, whichever page is shown by now. Null, empty
+     * or unsuccessful responses change nothing, nor does an id that the list no longer holds.
      */
     private void onAvatarDeleted(PhotoAvatarResponse response) {
-        if (response == null || response.data == null || !response.isSuccess() || avatars.size() <= position) {
+        if (!checkAvatarResponse(response)) {
             return;
         }
 
-        if (avatars.get(position).main_flag) {
-            updateAvatarAt(-1);
-        }
-
-        avatars.remove(viewPager.getCurrentItem());
-        adapter.notifyDataSetChanged();
-        positionText.setText((position + 1) + "/" + adapter.getCount());
+        int index = indexOfAvatar(pendingAvatarId);
+        if (index < 0) {
+            return;
+        }
+
+        boolean wasMain = avatars.remove(index).main_flag;
 
         // When the list becomes empty the viewer closes, and finish() returns the empty list to
         // the caller.
         if (avatars.isEmpty()) {
             finish();
+        } else {
+            int last = avatars.size() - 1;
+            // Stays on the avatar the user sees; if that one was deleted, its successor moves up.
+            int page = position > index ? position - 1 : position;
+            refreshPages(Math.min(page, last));
+
+            // The next avatar becomes the main one, or the previous one when the last was deleted.
+            if (wasMain) {
+                updateAvatarAt(Math.min(index, last));
+            }
         }
 
         ToastUtil.showToast("");
